The choose-account tooltip always opens at 70 % width, and code that shows ChooseAccountTooltipBar cannot change that. On a wide layout this can stretch a short hint across most of the window. Callers of the bar should be able to choose the tooltip's width fraction themselves. Existing calls, including the Java one, must keep working as they are and keep the 70 % width.

The bar builds its tooltip style through tooltipLayoutStyle and passes widthFraction = 0.7f as a literal. Nothing in the state or in the event callback influences that number, so every host of the bar gets the same proportion. If the fraction is taken from the available width, as the name suggests, a 400 dp wide layout gives a tooltip of about 280 dp, which is reasonable for a hint. A 1000 dp wide layout gives about 700 dp, which is a lot for one string resource. The host knows its layout, so the host should be able to supply the fraction.

The obvious way is one more parameter with a default value on the existing ChooseAccountTooltipBar. That works for Kotlin callers, but the bar is also called from Java, where the composer is passed directly after onEvent. A new Float parameter would change the compiled parameter list, and the Java call would stop compiling, because Kotlin default values do not help there. I therefore keep the present three-parameter function and add an overload that takes tooltipWidthFraction. The old function only delegates to the overload with 0.7f, so the tooltip is still built in a single place.

I could also pick the fraction inside the bar from the screen size. That would change the width for callers who never asked for it, and it would put a layout policy into a composable that otherwise just renders what it receives. An explicit argument avoids both. In the overload, tooltipWidthFraction has no default, and this keeps overload resolution unambiguous: a call with only state and onEvent can match only the old function, and a call that names the fraction can match only the new one. The style parameter of the overload does have a default, so a caller can change the width alone.

With the present code, any call reaches tooltipLayoutStyle with 0.7f. Afterwards, a call without a fraction still arrives there with 0.7f, while a call with tooltipWidthFraction = 0.4f arrives with 0.4f, which is about 400 dp on the 1000 dp layout. The top padding of 16 dp is the same in both cases. I do not clamp or reject values outside 0 to 1. The KDoc states the expected range, and how the layout style treats other values still has to be checked in the library.

The header comment says that the tooltip opens at 70 % width, which is now only the default, so its wording has to change too. A Compose UI test should show the bar with state.show set to true in a container of fixed width. It should pin the tooltip width for the old call and for a fraction such as 0.4f, and it should confirm that closing the tooltip through the overload still sends Hide to the caller's onEvent.

@@ -1,9 +1,9 @@
 /*
  * Shows the custom top bar wrapped in a tooltip whose visibility comes from a view model's state.
  * The screen gets or creates that view model, collects its state starting from hidden, and passes
- * it with perform as the event sink to a stateless bar. The tooltip opens below the bar at 70 %
- * width. Closing it sends Hide and tapping it sends Display, so the view model decides whether the
- * tooltip stays open.
+ * it with perform as the event sink to a stateless bar. The tooltip opens below the bar, at 70 %
+ * width unless the caller of the bar chooses another fraction. Closing it sends Hide and tapping
+ * it sends Display, so the view model decides whether the tooltip stays open.
  */
 package app.ui.screens
 
@@ -64,6 +64,26 @@
         state: SubscriptionChooseAccountTooltipViewState,
         onEvent: (SubscriptionChooseAccountTooltipViewEvent) -> Unit
     ) {
+        ChooseAccountTooltipBar(
+            style = style,
+            state = state,
+            tooltipWidthFraction = 0.7f,
+            onEvent = onEvent
+        )
+    }
+
+    /**
+     * Same bar with a tooltip width chosen by the caller, for example a narrower one on wide
+     * layouts. tooltipWidthFraction is expected to be above 0 and at most 1. It is a separate
+     * overload because Java code calls the bar above with its exact parameter list.
+     */
+    @Composable
+    fun ChooseAccountTooltipBar(
+        style: ViennaCustomBarStyle = defaultCustomBarStyle(),
+        state: SubscriptionChooseAccountTooltipViewState,
+        tooltipWidthFraction: Float,
+        onEvent: (SubscriptionChooseAccountTooltipViewEvent) -> Unit
+    ) {
         val text = stringResource(SR.string.galrodex_choose_account_tooltip)
         // show is taken straight from state, so the box only opens or closes when a new state
         // arrives after an event.
@@ -78,7 +98,7 @@
             tooltipStyle = tooltipStyle(
                 tooltipLayoutStyle(
                     contentPadding = PaddingValues(top = 16.dp),
-                    widthFraction = 0.7f
+                    widthFraction = tooltipWidthFraction
                 )
             ),
             onCloseTooltip = {
